The radio inputs this renderer writes never carry a CSS class. The component's style settings are kept off the inputs, so page authors cannot style individual radios, and they cannot tell the selected option apart without script.

Page authors should be able to give every radio input of a component a class through a `radioStyleClass` attribute. They should also be able to add a second class, through `radioCheckedStyleClass`, that appears only on the input rendered as checked. Components that set neither attribute must render exactly as they do now.

The renderer overrides `renderRadio` so that a `UIRadio` can pick its own input name. For each item it writes an `input` element with the item id, the radio type, the name (or the clientId), and then disabled, id, checked and value as the flags demand. After that it passes attributes through with `HtmlRendererUtils.renderHTMLAttributes` using `HTML.INPUT_PASSTHROUGH_ATTRIBUTES_WITHOUT_DISABLED_AND_STYLE`. That list deliberately leaves out the style attributes, probably because the component's own style and styleClass belong to the surrounding table. The consequence is that no `class` attribute is ever written on the inputs themselves. Authors have no hook to style each radio, and no way in CSS to single out the checked one.

What I want is two optional component attributes, `radioStyleClass` and `radioCheckedStyleClass`. The first is written on every input of the component. The second is added only when the `checked` flag passed into `renderRadio` is true. I read both through `uiComponent.getAttributes()`, which is standard JSF. They work with an `f:attribute` on any component handled by this renderer, not only `UIRadio`, and they need no new properties on the component class. If the attributes map resolves a value expression, that comes for free as well. I expose the two names as public constants on the renderer, so Java code that builds components can refer to them without repeating the strings.

I considered reusing the component's own `styleClass` on the inputs by taking that attribute out of the exclusion. That would move the table's styling onto every input and change what existing pages render, so I reject it. Separate attribute names keep the current output untouched whenever they are absent.

Building the value goes into a small private helper. It reads the base class, and it reads the checked class only when the radio is checked. It joins them with a single space when both are present, returns whichever one exists when only one is, and returns null when neither is. A second helper turns an attribute value into a trimmed string. It treats null or whitespace-only values as absent, so a blank attribute never produces an empty `class=""`. Non-string values go through `toString`.

The `class` attribute is written right after `checked` and before `value`. It is therefore in place before the passthrough call. Because that list excludes the style attributes, I expect no second `class` to be written, though that exclusion is worth confirming against the library constant. The `'-'` to `'.'` replacement applies only to the name and does not touch these classes. Class names with hyphens come out exactly as given.

Take an example with `radioStyleClass` set to "opcao" and `radioCheckedStyleClass` set to "opcao-marcada", for a component whose clientId is "form:sexo" and whose item 2 is checked. Today item 2 renders with id "form:sexo:2", type radio, name "form:sexo" and checked, but with no class. With the new lines it also carries class "opcao opcao-marcada". Item 1, unchecked, gets class "opcao". Now take only `radioCheckedStyleClass` = "ativo" with padding spaces around it: the checked input gets class "ativo", and the unchecked ones get no class attribute at all.

Edge cases: the checked class depends only on the `checked` argument and not on `disabled`, so a disabled but checked radio is still marked. That matches how the `checked` attribute itself is written. Components that set neither attribute take the null branch and produce the same markup as before. The return value, the id logic and the name logic stay as they are. The class Javadoc needs a sentence about the new attributes so that it describes the whole behaviour.

A test should render a component with both attributes and check the class on a checked and an unchecked item. It should check that a component without them renders no class. It should check that a whitespace-only value is ignored, and that a checked class given alone is written without a leading space.

@@ -15,8 +15,18 @@
 /**
  * Radio renderer that lets a UIRadio choose its own input name, so radios from different
  * components can share one group.
+ * <p>
+ * Each input may also carry CSS classes: the component attribute {@value #RADIO_STYLE_CLASS_ATTR}
+ * is written on every radio, and {@value #RADIO_CHECKED_STYLE_CLASS_ATTR} is added to the one
+ * rendered as checked. Without them no class attribute is written on the inputs.
  */
 public class RadioRenderer extends HtmlRadioRenderer {
+
+    /** Component attribute with the CSS class written on every radio input. */
+    public static final String RADIO_STYLE_CLASS_ATTR = "radioStyleClass";
+
+    /** Component attribute with the CSS class added only to the checked radio input. */
+    public static final String RADIO_CHECKED_STYLE_CLASS_ATTR = "radioCheckedStyleClass";
 
     @Override
     protected String renderRadio(final FacesContext facesContext, UIInput uiComponent, String value, boolean disabled, boolean checked, boolean renderId, Integer itemNum) throws IOException {
@@ -61,6 +71,12 @@
             writer.writeAttribute(HTML.CHECKED_ATTR, HTML.CHECKED_ATTR, null);
         }
 
+        //Classes CSS opcionais do input; a de marcado só entra quando o rádio está marcado.
+        final String styleClass = buildStyleClass(uiComponent, checked);
+        if (styleClass != null) {
+            writer.writeAttribute(HTML.CLASS_ATTR, styleClass, null);
+        }
+
         //Seta o valor do atributo de identificação do rádio.
         if (value != null) {
             writer.writeAttribute(HTML.VALUE_ATTR, value, null);
@@ -74,4 +90,32 @@
         writer.endElement(HTML.INPUT_ELEM);
         return itemId;
     }
+
+    /**
+     * Joins the configured radio class with the checked class (only when checked), separated by
+     * a space. Returns null when neither applies.
+     */
+    private static String buildStyleClass(UIInput uiComponent, boolean checked) {
+        final String base = readStringAttribute(uiComponent, RADIO_STYLE_CLASS_ATTR);
+        final String checkedClass = checked ? readStringAttribute(uiComponent, RADIO_CHECKED_STYLE_CLASS_ATTR) : null;
+        if (base == null) {
+            return checkedClass;
+        }
+        if (checkedClass == null) {
+            return base;
+        }
+        return base + ' ' + checkedClass;
+    }
+
+    /**
+     * Reads a component attribute as trimmed text; null or blank values count as absent.
+     */
+    private static String readStringAttribute(UIInput uiComponent, String attributeName) {
+        final Object value = uiComponent.getAttributes().get(attributeName);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
